The language list can't be emptied or changed once filled. Calling clear() or remove() on this adapter only updates ArrayAdapter's own list. The count and rows come from a separate local list, so the old languages stay on screen. A dialog that loads a new set of languages has to build a new adapter. Clearing, removing and replacing entries should work on the adapter already in use.

The adapter keeps its entries in two places: the local `items` list and the ArrayAdapter's own list. `addItem` appends to both. But `getCount`, `getItem` and `getView` read only `items`. The only inherited mutator it overrides is `add(Object)`, which routes through `addItem`. So `clear()` and `remove(Object)` fall through to ArrayAdapter, which empties or shrinks its own list and then notifies observers. When the list view asks for the count again, `getCount` still returns `items.size()`.

Take an adapter holding three languages. Today `clear()` leaves the ArrayAdapter list at zero but `items` at three. `getCount` answers 3 and the three rows are drawn again. After `remove(second)`, `getCount` still answers 3 and the removed language stays tappable, because its row's click listener calls `getItemAt(1)` on `items`. With the new overrides, `clear()` makes `getCount` return 0. `remove(second)` makes it return 2, and the old third entry moves to index 1.

I'll override `clear()` and `remove(Object)` so each changes `items` first and then calls the super method. The order matters. ArrayAdapter notifies inside its own mutators, so `items` must already reflect the change when that notification fires and `getCount` is queried. `List.remove(Object)` drops the first entry that equals the argument. JSONObject does not override equals, so that is the exact instance passed in, which is the same entry ArrayAdapter's `remove` drops. The two lists stay aligned by index. I'll put these next to the existing `add` override, since they fill the same gap.

I also want a way to replace the whole list in one go. The dialog currently fills the adapter with repeated `addItem` calls, and reloading should not mean one redraw per language. The new method turns off notify-on-change, clears, calls `addItem` for each new entry, and then calls `notifyDataSetChanged()`. ArrayAdapter resets its notify flag to true inside `notifyDataSetChanged`, so later single `addItem` calls keep notifying as they do today. Routing each entry through `addItem` keeps both lists in step without repeating that logic.

The alternative is to drop the duplicate `items` list and read the ArrayAdapter list through `super.getCount()` and `super.getItem()`. That reshapes the whole class, and the click listener depends on `getItemAt`. Keeping both lists and making every mutator touch both is the smaller change and leaves `addItem`, `getItemAt` and the constructor as callers use them now.

Edge cases. Clearing an empty adapter is harmless, since both lists just stay empty. Removing an object that was never added leaves both lists as they were. Passing an empty collection to the replace method leaves the adapter empty and still notifies once. A test should cover several cases: after `clear()`, `getCount()` is 0. After removing one of three entries, `getCount()` is 2 and `getItemAt(1)` is the former third entry. After replacing three entries with two, `getCount()` is 2 and `getItemAt(0)` is the first new entry. Tests should also check that `getItem` and the ArrayAdapter's `getPosition` agree for each remaining entry.

@@ -74,6 +74,25 @@
         addItem(MessageItem);
     }
 
+    /**
+     * Empties the local list before the ArrayAdapter's list, so the count is already zero when
+     * the ArrayAdapter notifies.
+     */
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+    }
+
+    /**
+     * Removes the entry from both lists, local first, so they stay aligned by index.
+     */
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
     @Override
     public Object getItem(int index) {
         return getItemAt(index);
@@ -86,6 +105,19 @@
     public void addItem(JSONObject MessageItem){
         items.add(MessageItem);
         super.add(MessageItem);
+    }
+
+    /**
+     * Replaces every entry with the given languages and redraws the list once.
+     */
+    public void setItems(List<JSONObject> languages){
+        setNotifyOnChange(false);
+        clear();
+        for (JSONObject language : languages) {
+            addItem(language);
+        }
+        // notifyDataSetChanged also turns notify-on-change back on for later single adds.
+        notifyDataSetChanged();
     }
 
     public int getCount(){
